The homework book list always shows every topic it is given, so a student with a long list has to look past the topics already marked as taken to find the ones still to read. Let a host screen ask for only the topics that remain to be done, and switch that on or off at any time with the list refreshing itself. Order must be kept, and the default stays as it is today. Read-only lists must always show everything. The host should also be able to learn how many topics are being left out.

Today the adapter has a single list of topics, and what it reports to the ListView is that list and nothing else: the count is items.size() and the item at a position is items.get(position). A topic with status 1 therefore takes up a row just like a topic that still needs reading. The row does tell the two apart, because status 1 gets the taken label in blue and any other status gets the finish prompt, but the student still has to scroll past rows with nothing left to do on them.

What is missing is a choice for the screen that hosts the list. A host could filter the topics before handing them to setItems, but then it would have to keep its own full copy to bring the hidden ones back, and it would have to know that status 1 is the value that counts as taken. That knowledge already sits in this class, in the branch that picks the label, so the filter belongs here as well.

I keep the full list exactly as it is and add a second list holding the rows currently shown. The alternative is to drop taken topics while copying into items, which is shorter but loses them: switching the option off would then need another setItems call with the same data. With two lists, the switch can go both ways at any moment, and the shown list is simply rebuilt from the full one in its existing order.

The count and the item lookup both have to move to the shown list together. If only the count changed, the ListView would ask for the right number of rows but receive the wrong topics. Take three topics with statuses 1, 0 and 1. At present the count is 3 and position 0 is the first topic, already taken. With the option on, the count becomes 1 and position 0 is the second topic, the one still to read. With the option off, the shown list is a copy of the full one, so the count is 3 and position 0 is the first topic again.

The test for status 1 should exist once. The row branch compares the status with 1 directly, and a second comparison inside the filter could drift from it, leaving a row with the finish prompt hidden or a row with the taken label on display. I move the comparison into a small private helper and let both places ask it. The label, the selected state and the colour that follow in that branch are not affected.

Read-only mode needs a decision. The class comment says the status control is inert there, and the program passes its teacher flag as the read-only argument when it constructs this adapter. A teacher wants to see the whole assignment, and a topic disappearing because of a status that the control does not act on would be confusing. So the option is remembered but has no effect in a read-only list: the same three topics still give a count of 3 there, whether it is on or off.

The default has to be off. The existing caller constructs the adapter with a context and the teacher flag and then calls setItems with topics, books and a head count. Neither signature changes, and with the option off every topic is copied across without its status even being looked at, so that caller gets the same rows in the same order. It also fetches an existing adapter back from its list view before refreshing it, so the option must survive a setItems call. It does, because setItems only rebuilds the shown rows from the current setting.

Once rows can be hidden, an empty list becomes ambiguous: either there is no homework, or all of it is taken. A host that wants to show a suitable message needs to distinguish the two, so I expose the number of topics left out, which is the size of the full list minus the size of the shown one. For the example above it is 2 with the option on and 0 with it off. For two topics that both have status 1 the list is empty and the number is 2, while for no topics at all both figures are 0.

One limit is worth knowing. The shown rows are worked out when setItems is called or when the option actually changes. If some code alters a topic's status in place and only asks for a redraw, a topic that has just become taken stays in the list, with its taken label, until the next setItems. I accept that, since refreshing through setItems is the route the existing caller uses. Setting the option to the value it already has does nothing, which avoids a pointless refresh.

A test should pin the count and the item order for a mix of statuses with the option off, on, and off again, without a second setItems. It should also check that a new setItems while the option is on is filtered, that a read-only adapter ignores the option, and that the number left out is right when every topic is taken.

@@ -4,7 +4,8 @@
  * status control. setItems supplies the topics, the id-to-book map and the class size, then
  * refreshes the list. The status control is inert in read-only mode or when a topic's status is 1;
  * otherwise it opens the reading screen for the book. Tapping the cover opens the book's detail,
- * and tapping the row opens the topic's completeness screen.
+ * and tapping the row opens the topic's completeness screen. Outside read-only mode,
+ * setPendingOnly limits the list to the topics whose status is not 1.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
@@ -40,6 +41,12 @@
      */
     private List<HomeworkTopic> items = new ArrayList<>();
     /**
+     * The topics that have a row, in the order of items; rebuilt when items or pendingOnly
+     * changes.
+     */
+    private List<HomeworkTopic> visibleItems = new ArrayList<>();
+    private boolean pendingOnly;
+    /**
      * Keyed by topic business id; a missing key yields a null book, and the row then skips the
      * cover, the title and both book actions.
      */
@@ -53,6 +60,27 @@
     public HomeworkBookAdapter(Context context, boolean readOnly) {
         this.context = context;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Shows only the topics that are not taken yet when true, and every topic when false, which
+     * is the default. The setting outlives setItems and has no effect on a read-only list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of topics left out by setPendingOnly, so that a host can tell a list without
+     * homework from one where everything is taken.
+     */
+    public int getHiddenCount() {
+        return items.size() - visibleItems.size();
     }
 
     /**
@@ -66,17 +94,36 @@
             this.books = books;
         }
         this.total = total;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    private void rebuildVisibleItems() {
+        // Read-only rows do not act on the status, so none of them is hidden because of it.
+        boolean hideTaken = pendingOnly && !readOnly;
+        visibleItems.clear();
+        for (HomeworkTopic topic : items) {
+            if (!hideTaken || !isTaken(topic)) {
+                visibleItems.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Shared by the filter and the status control, so that both agree on what is taken.
+     */
+    private static boolean isTaken(HomeworkTopic topic) {
+        return topic.getStatus() == 1;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -143,7 +190,7 @@
             // Status 1 shows the taken label in blue with the area disabled; any other status
             // shows the finish prompt in white, selected, and makes the area report the tap and
             // then launch reading for the book.
-            if (item.getStatus() == 1) {
+            if (isTaken(item)) {
                 viewHolder.status.setSelected(false);
                 viewHolder.status.setText(context.getString(R.string.task_took));
                 viewHolder.status.setTextColor(context.getResources().getColor(R.color.main_blue));
